Building the weekday label in getWeekString costs more than it should. For a week that is not a full Monday–Friday run, every set day produces a fresh intermediate string that is thrown away as soon as the next day is added. The Monday–Friday plus Sunday label is also joined again on each call, although it never varies. The label is display text and is probably requested repeatedly while screens are drawn, so this garbage adds up. Please cut the temporary allocations per call. The returned text must stay exactly the same for every combination of days, including the trailing space.

getWeekString is a pure function of seven boolean flags, and its result is a short piece of display text. Nothing in it is slow in the algorithmic sense. The cost is in how the text is put together: the branch for an incomplete working week starts with an empty string in week and runs `+=` once per set day. Strings are immutable, so each of those steps creates a new string holding everything so far plus three more characters, and normally a temporary builder to do the joining.

The worst case for that branch is six set days. If all five weekdays are set, the first condition takes the other path, so at least one weekday is missing here. Take Monday to Thursday plus Saturday and Sunday. The present lines create strings of 3, 6, 9, 12, 15 and 18 characters, and only the last one is returned. That is 63 characters written into result strings to deliver 18, with five of the six strings garbage by the time the method returns.

The Monday–Friday branch has a smaller version of the same problem. With Saturday unset it puts "周一至周五 " in tempWeek and, when Sunday is set, appends "周日 " at run time. Both pieces are fixed and there are only two possible outcomes, so there is nothing to compute. I can write the two finished texts as literals and let the condition pick one, which makes this path free of string allocation.

For the mixed branch I want a single StringBuilder that every set day appends to, turned into a string once at the end. The six-day example then needs one builder and one result string. A default builder starts at 16 characters, which the sixth label would overflow, forcing a second buffer and a copy. Since I know the upper bound, six labels of three characters each, I size the builder at 18 and it never has to grow. I give that number a name in the companion object with a comment on where it comes from, because a bare 18 would be puzzling later.

I considered a table of all 128 flag combinations, indexed by a small bit mask. It would bring the mixed case down to no allocation at all, but it needs bit constants, a routine to fill the table and memory that stays around for the life of the process, all for combinations that mostly never occur. I also considered storing the label in the bean. The class is parcelled and read from JSON, so an additional instance field would raise questions about serialisation that a local builder avoids entirely. One builder per call removes the growing waste and keeps the method easy to read.

The output has to be identical, so I check it by example. With only Monday and Wednesday set, the present code goes from "" to "周一 " to "周一 周三 ". The new code appends the same two labels in the same order and returns "周一 周三 ". With all five weekdays and Sunday set but not Saturday, the present code joins "周一至周五 " and "周日 " into "周一至周五 周日 ", and the new literal is that same text, with the inner space and the trailing one intact.

The edge cases sit at the ends of the mixed branch. With no flags set, nothing is appended and the builder yields the empty string, as today. With exactly one day set, the old code already made only one new string, so there is little gain there; the benefit grows with the number of days. The trailing space is part of every label and I leave it alone, since a caller may be placing a time range straight after it.

Once every branch yields a finished value, the weekString variable has no role. It is declared as a var and never reassigned, so I return the conditional directly. That saves nothing measurable by itself, but it removes a mutable string that would invite somebody to start appending to it again. The existing remarks about the results remain correct, and I add a sentence to the method's documentation about the allocation behaviour so that the intent is not lost.

The new constant lives beside CREATOR in the companion object and is private, so it adds nothing for other code to depend on. It is not a constructor property, so it should have no influence on what gets parcelled or on the JSON. The presenter that constructs these beans and the settings call that takes one are unaffected, because the constructor and the signature of getWeekString stay as they are.

A test should pin the text rather than the allocations. The most thorough form walks all 128 combinations and compares each result with an expected label built independently in the test. Failing that, I would cover no days, a single day, Monday with Wednesday, the six-day case that fills the builder exactly, and Monday–Friday with and without Sunday. How often screens ask for this label still has to be checked in a profiler; I expect it is during view binding, where short-lived garbage matters most.

@@ -29,6 +29,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessHoursBean> = PaperParcelBusinessHoursBean.CREATOR
+
+        /**
+         * Longest label built day by day: at most six days (a full Monday–Friday run is shortened
+         * instead), each taking three characters including its trailing space.
+         */
+        private const val MAX_LISTED_DAYS_LENGTH = 6 * 3
     }
     override fun describeContents(): Int = 0
 
@@ -41,11 +47,14 @@
 
     /**
      * 营业日期拼接
+     *
+     * The shortened labels are constants. Any other week is assembled in a single pass, so a call
+     * creates at most one builder and one string.
      */
     fun getWeekString():String{
         // The shortened wording is used only when all five weekdays are set; otherwise each set
         // day is listed on its own in week order.
-        var weekString = if (hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday) {
+        return if (hasMonday && hasTuesday && hasWednesday && hasThursday && hasFriday) {
             if (hasSaturday) {
                 // For example, all seven flags set gives "每天 ", while Saturday set without Sunday
                 // gives "周一至周六 ".
@@ -56,39 +65,25 @@
                 }
             } else {
                 // With Sunday set and Saturday not, the result is "周一至周五 周日 ".
-                var tempWeek = "周一至周五 "
                 if (hasSunday) {
-                    tempWeek += "周日 "
+                    "周一至周五 周日 "
+                } else {
+                    "周一至周五 "
                 }
-                tempWeek
             }
         } else {
             // Each label ends in a space, so the result keeps a trailing space. With Monday and
             // Wednesday only, the result is "周一 周三 ". With no flags set, it is the empty string.
-            var week = ""
-            if (hasMonday) {
-                week += "周一 "
-            }
-            if (hasTuesday) {
-                week += "周二 "
-            }
-            if (hasWednesday) {
-                week += "周三 "
-            }
-            if (hasThursday) {
-                week += "周四 "
-            }
-            if (hasFriday) {
-                week += "周五 "
-            }
-            if (hasSaturday) {
-                week += "周六 "
-            }
-            if (hasSunday) {
-                week += "周日 "
-            }
-            week
+            // The builder is sized for the longest case, so it never has to grow.
+            val week = StringBuilder(MAX_LISTED_DAYS_LENGTH)
+            if (hasMonday) week.append("周一 ")
+            if (hasTuesday) week.append("周二 ")
+            if (hasWednesday) week.append("周三 ")
+            if (hasThursday) week.append("周四 ")
+            if (hasFriday) week.append("周五 ")
+            if (hasSaturday) week.append("周六 ")
+            if (hasSunday) week.append("周日 ")
+            week.toString()
         }
-        return weekString
     }
 }
